The edit sheet cannot be set up before it is shown, and it does not switch modes cleanly once it is up. Calling setEditType or setAreaCode before the views exist crashes. Switching type later keeps leftovers from the previous mode: the phone keyboard, the 11-character limit, the hidden single-line container and the visible intro field. The visible-lines limit has no way to be set at all. The type, area code and line limit should be settable at any time. Every type change should start again from the layout's own state, so the sheet always looks and behaves as that type intends.

Today setEditType sets this.editType and then calls areaCodeView.setVisibility(View.GONE) before its rootView check. areaCodeView is only assigned in initView, so a host that picks the type between construction and showing gets a NullPointerException on that line. The check below it does not help. It tests rootView, which the base class probably fills before initView runs, not the views this method writes to. setAreaCode is worse: it calls areaCodeView.setText(code) with no check at all. Both methods therefore only work after initView, and their own javadoc says as much.

The bigger problem is what setEditType does when it runs a second time. Each branch only adds to the current state and never undoes what an earlier branch did. Type 2 installs an 11-character LengthListener and switches the field to InputType.TYPE_CLASS_PHONE. Type 4 makes introEdit visible and sets inputContainer to GONE. Types 1 and 5 replace the filters with a 20-character LengthListener. Nothing puts back the layout's input type, its filters, its title or hints, or the two visibilities. The comments already admit this. One says "No other branch resets the input type", and another says types 3 and 4 "keep whatever filter was there".

Take a sheet built with ("13800000000", "+86", 2) that the host later switches with setEditType(3). The title and hint change to the title-of-address strings. The field still has the phone keyboard and still cuts input at 11 characters, so a word like "Head nurse" can hardly be typed. Or take a sheet in type 4 that is switched to type 1. The title and hint change, but inputContainer stays GONE and introEdit stays visible. The user sees the intro field and cannot reach the name field, which is the one the type-1 branch configures. Type 0 is no better. After any other type, switching back to 0 keeps that type's title and hint instead of the layout values, though the field comment promises the layout values for 0.

The maxLines field is read in initView but never written anywhere. It is always 0, so the "applied only when positive" path can never run.

I want one rule: every call that actually applies a type starts from the layout's own state. To do that, I record the layout's state once, right after the views are bound in initView and before the first setEditType. That means the title text, both hints, the single-line field's input type and filter array, and the visibilities of introEdit and inputContainer. A private restoreLayoutState puts all of these back, and hides the area-code label as the old second line did. setEditType then calls it before its branches.

I considered a more obvious fix: have each branch explicitly undo every other branch. Type 1 would reset the input type to text and hide introEdit, type 3 would clear filters, and so on. That repeats the same resets five times, and it hard-codes values such as TYPE_CLASS_TEXT that may not match the layout. If the layout declares a maxLength or a particular input type, only reading it back preserves that. Recording once and restoring also covers type 0 for free, and it makes the field comment's "title and hint keep their layout values" true after a switch as well.

For calls before the views exist, I change the guard in setEditType to test inputEdit instead of rootView. All the views are bound together in initView, so one null check on a bound field is enough. When it is null, the type is only stored, and initView's existing setEditType(editType) applies it. setAreaCode stores the code in initialAreaCode and sets the label only when the label exists. initView already copies a non-empty initialAreaCode into the label. After binding, setAreaCode still calls setText(code) unconditionally, so passing an empty string still clears the label exactly as it does today. A new setMaxLines follows the same pattern: it stores the value and applies it at once only when the field exists and the value is positive.

The maxLines application moves from initView into the end of setEditType. The reason is that restoring the input type, or setting the phone type, goes through TextView.setInputType, which can reapply single-line handling and overwrite a line limit. Applying a positive maxLines after the branches and after the content is written means every mode ends with the host's limit in place. The first pass through initView keeps the same order as now: type applied, content set, then maxLines. At 0 nothing touches the line setting, as before.

Some edge cases. The captured filter array is the one the field held at bind time. setFilters replaces the array instead of mutating it, so later branch filters do not change the captured one. getFilters never returns null, so restoring cannot hit setFilters' null rejection. The captured title is a CharSequence from the layout, and setText swaps the text rather than editing it, so restoring it repeatedly is safe. The first restore in initView writes back values the views already hold, so the initial show looks the same as today. If the fragment's view is created again, initView binds fresh views and records their state again, so there is no stale snapshot. One thing still to check on a device is that reapplying an unchanged input type on the first pass leaves a layout-declared line setting alone. I expect it does, because TextView only reapplies single-line handling when the single-line state changes.

The per-type behaviour is otherwise unchanged. The branches keep the same strings, the same LengthListener sizes of 20 and 11, the same phone input type, type 4 still writes content into introEdit, and every type still writes non-empty content into inputEdit. One consequence of the reset is that content is written again on every type switch, as it is today, so a switch still replaces whatever the user typed with the original text. I leave that alone because it is existing behaviour and not part of this need. The area-code label is still hidden for every type except 2 and shown by type 2. The confirm path is untouched. It keeps choosing between the two fields by editType and keeps sending the label text.

Before the change, the type-2-then-3 example leaves a phone keyboard with an 11-character cap. After it, setEditType(3) restores the layout's input type and filters, then sets the title and hint for type 3. The field accepts ordinary text with no 11-character limit, and the label is hidden. For the type-4-then-1 example, the container becomes visible again, introEdit goes back to the visibility the layout gave it, and the 20-character filter is installed on the visible field.

For a host that configures the sheet early: new EditDrawerBottomDialogFragment("", 0), then setEditType(2) and setAreaCode("+44"), all before show. Today this crashes on the first of those calls. Afterwards, initView applies type 2 and puts "+44" in the label.

Several comments become false and must be mended. These are the javadocs of setEditType and setAreaCode, which say initView must run first; the maxLines comment, which now has a setter; and the initialAreaCode comment, which now has a second source. The type-1 and type-2 notes about filters and the input type being kept also change. The initView comment before setEditType now describes the recorded state and the maxLines step, and the class header gains a sentence about early configuration and resetting. The editType field comment gets a short clause saying switching back to 0 returns the layout values.

A test should check several things:
- Switching from 2 to 3 restores the recorded input type and filter array.
- Switching from 4 to any other type restores both visibilities.
- Switching to 0 after 1 returns the layout title and hint.
- setEditType, setAreaCode and setMaxLines before initView do not throw and take effect once the views are bound.
- A positive maxLines survives a switch into and out of type 2.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for editing one text value, shaped by an integer edit type. Types 1, 3 and
  * 5 use a single-line field. Type 2 adds a tappable area-code label and phone input. Type 4 swaps
  * in a separate intro field and hides the single-line container. Constructors store the initial
- * text, type and area code, and initView binds the views, applies them through setEditType and
- * wires the buttons. On confirm the active field's text is checked for the current type; only if
+ * text, type and area code, and initView binds the views, records the layout's own state, applies
+ * them through setEditType and wires the buttons. The type, area code and line limit can also be
+ * set before the sheet is shown, and every later type change starts again from the layout's state.
+ * On confirm the active field's text is checked for the current type; only if
  * it passes is it sent, trimmed, with the area-code label text to the OnConfirmListener, and then
  * the sheet closes.
  */
@@ -34,7 +36,8 @@
     private OnConfirmListener confirmListener;
     /**
      * Chooses layout and validation; the 0 left by the one-argument constructors matches no
-     * branch, so the title and hint keep their layout values and confirm skips validation.
+     * branch, so the title and hint keep (or, after another type, get back) their layout values
+     * and confirm skips validation.
      */
     private int editType;
     private EditText introEdit, inputEdit;
@@ -42,16 +45,29 @@
     private TextView closeView, confirmView, titleView, areaCodeView;
     private LinearLayout inputContainer;
     /**
-     * Applied to the single-line field only when positive; at 0 the layout's own line setting is
-     * kept.
+     * Set through setMaxLines and applied to the single-line field only when positive, again at
+     * the end of every applied mode; at 0 the layout's own line setting is kept.
      */
     private int maxLines;
 
     /**
-     * Area code from the three-argument constructor, shown in the label only when non-empty so the
-     * layout text stays otherwise.
+     * Area code from the three-argument constructor or from setAreaCode, shown in the label by
+     * initView only when non-empty so the layout text stays otherwise.
      */
     private String initialAreaCode;
+
+    /**
+     * The layout's own title, hints, input type, filters and visibilities, recorded in initView
+     * before the first mode is applied. setEditType returns the views to this state before it
+     * applies a type, so nothing from an earlier type carries over.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutInputHint;
+    private CharSequence layoutIntroHint;
+    private int layoutInputType;
+    private InputFilter[] layoutInputFilters;
+    private int layoutIntroVisibility;
+    private int layoutContainerVisibility;
 
     public EditDrawerBottomDialogFragment() {
 
@@ -99,6 +115,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_edit_drawer_framgnet_layout;
+    }
+
+    /**
+     * Reads the layout's own state once the views are bound, so restoreLayoutState can bring it
+     * back whenever a type is applied.
+     */
+    private void captureLayoutState() {
+        layoutTitle = titleView.getText();
+        layoutInputHint = inputEdit.getHint();
+        layoutIntroHint = introEdit.getHint();
+        layoutInputType = inputEdit.getInputType();
+        layoutInputFilters = inputEdit.getFilters();
+        layoutIntroVisibility = introEdit.getVisibility();
+        layoutContainerVisibility = inputContainer.getVisibility();
+    }
+
+    /**
+     * Puts every view a type can change back to the recorded layout state and hides the area-code
+     * label, which only type 2 shows again.
+     */
+    private void restoreLayoutState() {
+        areaCodeView.setVisibility(View.GONE);
+        titleView.setText(layoutTitle);
+        inputEdit.setHint(layoutInputHint);
+        introEdit.setHint(layoutIntroHint);
+        inputEdit.setInputType(layoutInputType);
+        inputEdit.setFilters(layoutInputFilters);
+        introEdit.setVisibility(layoutIntroVisibility);
+        inputContainer.setVisibility(layoutContainerVisibility);
     }
 
     @Override
@@ -112,16 +157,15 @@
         inputEdit = rootView.findViewById(R.id.et);
         introEdit = rootView.findViewById(R.id.etIntro);
         inputContainer = rootView.findViewById(R.id.llEt);
-
-
-        // Runs only after every view is bound, because setEditType writes to the title, hints,
-        // area-code label and fields.
+        captureLayoutState();
+
+
+        // Runs only after every view is bound and the layout state is recorded, because
+        // setEditType first returns the views to that state and then writes to the title, hints,
+        // area-code label and fields; it also applies maxLines when positive.
         setEditType(editType);
         if (!TextUtils.isEmpty(initialAreaCode))
             areaCodeView.setText(initialAreaCode);
-
-        if (maxLines > 0)
-            inputEdit.setMaxLines(maxLines);
 
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +244,13 @@
     }
 
     /**
-     * Needs initView to have run, since areaCodeView is unset before then.
+     * Can be called before or after the sheet is shown; before initView the code is only kept,
+     * and initView shows it when non-empty. Once the views exist the label takes the code as given.
      */
     public void setAreaCode(String code) {
-        areaCodeView.setText(code);
+        initialAreaCode = code;
+        if (areaCodeView != null)
+            areaCodeView.setText(code);
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -211,49 +258,65 @@
     }
 
     /**
-     * Can be called again later to switch modes, but only after initView, because the label is
-     * touched before the rootView check. The label is hidden first and only type 2 shows it again.
+     * Limits the single-line field's visible lines; 0 or less keeps the layout's own setting. Can
+     * be called before the sheet is shown, and the limit is applied again after every type change.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (inputEdit != null && maxLines > 0)
+            inputEdit.setMaxLines(maxLines);
+    }
+
+    /**
+     * Can be called before the sheet is shown, when the type is only stored for initView to
+     * apply, or later to switch modes. Each applied call first returns the views to the layout's
+     * recorded state and hides the label, so nothing from an earlier type carries over; only
+     * type 2 shows the label again.
      */
     public void setEditType(int editType) {
         this.editType = editType;
-        areaCodeView.setVisibility(View.GONE);
-        if (rootView != null) {
-            if (editType == 1) {//联系人姓名
-                titleView.setText(getResources().getString(R.string.personal_contacts_name_hint));
-                inputEdit.setHint(getResources().getString(R.string.personal_contacts_user_name_hint));
-                // Each call replaces the field's whole filter array with one LengthListener; types
-                // 3 and 4 set none and keep whatever filter was there.
-                inputEdit.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
-            } else if (editType == 2) {//联系人电话
-                areaCodeView.setVisibility(View.VISIBLE);
-                titleView.setText(getResources().getString(R.string.personal_contacts_phone_hint));
-                inputEdit.setHint(getResources().getString(R.string.hospital_doctor_phone_hint_text));
-                inputEdit.setFilters(new InputFilter[]{new LengthListener(11, getActivity())});
-                // No other branch resets the input type, so the phone keyboard stays if the type
-                // is changed afterwards.
-                inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (editType == 3) {//联系人称谓
-                titleView.setText(getResources().getString(R.string.personal_contacts_title_hint));
-                inputEdit.setHint(getResources().getString(R.string.hospital_doctor_title_hint_text));
-            } else if (editType == 4) {//医生简介
-                titleView.setText(getResources().getString(R.string.hospital_doctor_info_title_text));
-                introEdit.setHint(getResources().getString(R.string.hospital_doctor_info_hint_text));
-                introEdit.setVisibility(View.VISIBLE);
-                // Hiding the container takes the single-line field and area-code label out of view
-                // in intro mode.
-                inputContainer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content))
-                    introEdit.setText(content);
-            } else if (editType == 5) {
-                titleView.setText(getResources().getString(R.string.personal_contacts_name_hint));
-                inputEdit.setHint(getResources().getString(R.string.hospital_doctor_name_hint_text));
-                inputEdit.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
-            }
-            // Runs for every type, including 4, where the text also lands in the hidden
-            // single-line field.
+        if (inputEdit == null)
+            return;
+        restoreLayoutState();
+        if (editType == 1) {//联系人姓名
+            titleView.setText(getResources().getString(R.string.personal_contacts_name_hint));
+            inputEdit.setHint(getResources().getString(R.string.personal_contacts_user_name_hint));
+            // Each call replaces the field's whole filter array with one LengthListener; types
+            // 3 and 4 set none and keep the layout's own filters restored above.
+            inputEdit.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
+        } else if (editType == 2) {//联系人电话
+            areaCodeView.setVisibility(View.VISIBLE);
+            titleView.setText(getResources().getString(R.string.personal_contacts_phone_hint));
+            inputEdit.setHint(getResources().getString(R.string.hospital_doctor_phone_hint_text));
+            inputEdit.setFilters(new InputFilter[]{new LengthListener(11, getActivity())});
+            // Only this type switches to the phone keyboard; the reset above puts the layout's
+            // input type back when another type is chosen afterwards.
+            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (editType == 3) {//联系人称谓
+            titleView.setText(getResources().getString(R.string.personal_contacts_title_hint));
+            inputEdit.setHint(getResources().getString(R.string.hospital_doctor_title_hint_text));
+        } else if (editType == 4) {//医生简介
+            titleView.setText(getResources().getString(R.string.hospital_doctor_info_title_text));
+            introEdit.setHint(getResources().getString(R.string.hospital_doctor_info_hint_text));
+            introEdit.setVisibility(View.VISIBLE);
+            // Hiding the container takes the single-line field and area-code label out of view
+            // in intro mode; the reset above shows it again for the other types.
+            inputContainer.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(content))
-                inputEdit.setText(content);
+                introEdit.setText(content);
+        } else if (editType == 5) {
+            titleView.setText(getResources().getString(R.string.personal_contacts_name_hint));
+            inputEdit.setHint(getResources().getString(R.string.hospital_doctor_name_hint_text));
+            inputEdit.setFilters(new InputFilter[]{new LengthListener(20, getActivity())});
         }
+        // Runs for every type, including 4, where the text also lands in the hidden
+        // single-line field.
+        if (!TextUtils.isEmpty(content))
+            inputEdit.setText(content);
+        // Restoring or changing the input type can reset the line setting, so a positive limit
+        // is applied again after every type.
+        if (maxLines > 0)
+            inputEdit.setMaxLines(maxLines);
     }
 
     /**
